The map with a default can only compute a fallback value for one key at a time, and it has no way to write a value derived from that fallback back into the map. Using it as an accumulator, such as a counter that starts at zero or a list that starts empty, means reading with the default, transforming the value and putting it back by hand for every key. That repeats the key and is easy to get subtly wrong around keys mapped to null. I want a bulk default-aware lookup and default-aware single-key and multi-key updates, documented with the same null rules as the existing lookup.

The class wraps a caller-supplied map and forwards every Map operation to it unchanged. Its one addition is getOrImplicitDefault, which reads the wrapped map and runs defaultValue only when the value is null and containsKey says the key is absent. Its comment already says the computed value is not stored, so the function runs again on every miss. That is the whole default-aware surface: a single read, for a single key, with nothing written back.

The most common reason to give a map a default is to accumulate into it. A counter defaults to zero, a grouping map defaults to an empty list, and each step is "take what is there, or the default, change it, store it". With the present lines a caller has to write put(key, f(getOrImplicitDefault(key))), naming the key twice and spreading one logical step over two calls. Nothing in the class expresses that step, although it is the step the default exists for.

Take a wrapped map {a=2} with a default that returns 0 for any key. Today, to increment b, the caller reads getOrImplicitDefault("b"), gets 0, adds one and calls put("b", 1), giving {a=2, b=1}. With a default-aware update, updateWithDefault("b", x -> x + 1) does the same in one call, stores 1 and returns 1. Applied to a it starts from the stored 2 and stores 3. The arithmetic is the same as today's hand-written code. What changes is that the rule for where to start lives in the class and not in every caller.

The null rule is the subtle part, and it is why this belongs here and not in callers. getOrImplicitDefault treats a key mapped to null as present, so for {a=null} it returns null for a and the default for b. An update has to follow the same rule, or the read and the update would disagree about one key. So updateWithDefault starts from getOrImplicitDefault itself instead of repeating the get-then-containsKey check. For {a=null} the transform receives null for a, and for b it receives defaultValue.invoke(b). The stored result is put as is, even when it is null. After that the key counts as present and stops falling back to the default. I document that, because a transform that returns null does not reset a key to its default. Only remove does that.

I also considered routing the update through the Map compute or merge methods on the wrapped map. They treat a null result as removal and a null current value as absent. Both differ from the rule getOrImplicitDefault already documents, and they would depend on how the caller's map implements those defaults. A plain read followed by getMap().put keeps the behaviour identical for any wrapped map and matches how every other method here delegates.

For reads over many keys, a bulk lookup runs getOrImplicitDefault for each key and collects the results in a new LinkedHashMap, so the order follows the first appearance of each key. It writes nothing to the wrapped map. That is important, because the existing comment promises that defaults are not stored, and the bulk form must keep that promise. A duplicate key overwrites its own entry. That does not matter unless the default function has side effects. For {a=2} with a zero default, the keys a, b, a give {a=2, b=0}, and the wrapped map is still {a=2}.

The multi-key update applies updateWithDefault to each key in order with one transform and returns the final value per distinct key. Duplicates are applied once per appearance, each time starting from what the previous step stored. For a counter that is what a caller expects: incrementing over a, b, a on {a=2} stores a=4 and b=1 and returns {a=4, b=1}. Because every step goes through put on the wrapped map, the changes show immediately through any other reference to it, as the class comment promises for all writes.

The new parameters are checked with Intrinsics.checkNotNullParameter under their own names, the way the constructor and putAll already check theirs. The keys themselves are not checked, because null is a legal key for maps that accept it and getOrImplicitDefault already passes it through. The key iterable is taken as Iterable rather than Collection so that a set, a list or another map's keySet can be passed directly. The only import needed is LinkedHashMap.

Several comments need to change. The class header lists what the class adds and now has to mention the bulk lookup and the updates. The getOrImplicitDefault comment says the computed value is not stored. That is still true, but it should point to the update as the way to store a value derived from the default. Plain get has no comment today, and a caller could easily assume it applies the default. I add a short comment that says it returns only what the wrapped map holds.

Nothing existing changes behaviour. get, put, putAll, equals, hashCode and the rest still delegate exactly as before. getOrImplicitDefault keeps its logic and only gains a sentence of documentation. The new methods are not part of Map, so equality with a plain map and iteration over entries are unaffected. If MutableMapWithDefault ever declares methods with the same names, they would need to agree, and that still has to be checked. Nothing else in the program calls these names yet.

A test should fix several cases. An update on an absent key starts from the default and stores the result. An update on a key mapped to null passes null rather than the default. A null result is stored and leaves the key present, so a later getOrImplicitDefault returns null. The bulk lookup leaves the wrapped map unchanged and keeps first-appearance order. The multi-key update applies duplicates cumulatively, so a, b, a on {a=2} with increment yields {a=4, b=1}. A write through the wrapper should also be visible when reading the original map reference.

I keep these to operations that need the default. Storing defaults on plain reads is a different feature and would break the documented promise that reads never write, so I leave it out. Each added method builds on getOrImplicitDefault, so the present/absent rule stays defined in one place.

@@ -1,12 +1,14 @@
 /*
  * Wraps a caller-supplied Map and passes its Map operations straight to it. It adds
- * getOrImplicitDefault, which computes a value from the default function for keys the map lacks.
- * Reads and writes act on the wrapped map itself, so changes made through either reference show in
- * both.
+ * getOrImplicitDefault, which computes a value from the default function for keys the map lacks,
+ * a bulk form of that lookup, and update operations that start from the default for absent keys
+ * and write the transformed value back. Reads and writes act on the wrapped map itself, so changes
+ * made through either reference show in both.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,10 @@
         return this.getMap().equals(other);
     }
 
+    /**
+     * Returns only what the wrapped map holds for key; the default is never applied here. Use
+     * getOrImplicitDefault for a lookup that falls back to the default.
+     */
     public Object get(Object key) {
         return this.getMap().get(key);
     }
@@ -79,7 +85,8 @@
     /**
      * The default runs only when the key is absent, not when the key maps to null. With {a=null},
      * key a gives null and key b gives defaultValue.invoke(b). The computed value is not stored,
-     * so the function runs again on each miss.
+     * so the function runs again on each miss. Use updateWithDefault to store a value derived from
+     * the default.
      */
     public Object getOrImplicitDefault(Object key) {
         Map map = this.getMap();
@@ -89,6 +96,21 @@
         }
 
         return value;
+    }
+
+    /**
+     * Looks up every key in keys the same way getOrImplicitDefault does and returns the results in
+     * a new map, in the order the keys first appear. Nothing is written to the wrapped map. A key
+     * that appears more than once is looked up once per appearance and keeps its first position.
+     */
+    public Map getAllOrImplicitDefault(Iterable keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map result = new LinkedHashMap();
+        for (Object key : keys) {
+            result.put(key, this.getOrImplicitDefault(key));
+        }
+
+        return result;
     }
 
     public boolean isEmpty() {
@@ -103,9 +125,39 @@
         return this.getMap().put(key, value);
     }
 
+    /**
+     * Replaces the value for key with transform applied to its current value and returns the new
+     * value. An absent key starts from defaultValue.invoke(key); a key that maps to null passes null
+     * to transform, as getOrImplicitDefault does. The result is stored even when it is null, after
+     * which the key counts as present and no longer falls back to the default.
+     */
+    public Object updateWithDefault(Object key, Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Object next = transform.invoke(this.getOrImplicitDefault(key));
+        this.getMap().put(key, next);
+        return next;
+    }
+
     public void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
         this.getMap().putAll(from);
+    }
+
+    /**
+     * Applies updateWithDefault to each key in keys, in order, with the same transform. A key that
+     * appears more than once is transformed once per appearance, each time starting from the value
+     * the previous step stored. The returned map holds the final value for each distinct key, in the
+     * order the keys first appear.
+     */
+    public Map updateAllWithDefault(Iterable keys, Function1 transform) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Map result = new LinkedHashMap();
+        for (Object key : keys) {
+            result.put(key, this.updateWithDefault(key, transform));
+        }
+
+        return result;
     }
 
     public Object remove(Object key) {
